A sheet copy/paste result can mean success in two ways: plain success, or success with a note about a merged cell at the start of a table. Zero is an error, not "OK". Today every caller has to work this out from the comments. Offer one reliable way to ask whether a result code means the paste worked, leaving the existing codes unchanged.

The interface only holds int constants, and the rule for reading them exists solely as prose: zero is the internal error, both positive values count as success, and value 2 carries a note about a merged cell. That invites two easy mistakes. Comparing with eEV_SHEET_COPYPASTE_RESULT_SUCCESS alone treats a paste that worked as a failure when the result is 2. Testing for "not negative", a common habit with native-style codes, lets the internal error through as success, because it is 0.

I want the rule to live beside the constants as a small check, isSuccess, which names the two success constants and answers false for everything else. A test for "greater than zero" would be shorter and agrees with today's comment, but it would also accept a positive value that nobody has defined yet, so I prefer exact matches. A static method directly on the interface would read a little better at the call site, yet it needs Java 8 language support, and I still have to check which level the build uses. A nested final class with a private constructor works at any level. Anything implementing this interface also inherits the nested type's name, so I choose a specific one, SheetCopyPasteResult, that is unlikely to clash.

For a result of 2, a caller comparing with the plain success constant gets false at present, while isSuccess gives true. For 0, a caller checking "at least zero" gets true at present, while isSuccess gives false. A failure such as -48, the pivot table paste error, gives false as well. No constant changes its value, so code that already compares against them directly gets the same answers, and nobody is forced to move over.

The comment above the success values should point to the check, since that is where someone looks up the meaning of 1 and 2. A test should pin down true for 1 and 2, and false for 0, for -48 and for an undefined positive such as 3. That last case matters most, because it separates exact matching from a sign test. If a further success value is ever defined, it has to be added to the check too, and the comment on the method says so.

@@ -5,6 +5,7 @@
 	/**
 	 * Zero is the internal error. Both positive values count as success, and value 2 adds a note
 	 * about a merged cell at the start of a table.
+	 * Use {@link SheetCopyPasteResult#isSuccess(int)} to test for either of them.
 	 */
 	public static final int eEV_SHEET_COPYPASTE_RESULT_INTERNAL_ERROR				= 0; 	// 윈도우 내부 오류         
 	public static final int eEV_SHEET_COPYPASTE_RESULT_SUCCESS 					= 1; 	// Copy/Paste 성공
@@ -32,4 +33,25 @@
 	public static final int eEV_SHEET_COPYPASTE_RESULT_HTML_EXPORT_OVERFLOW 		= -45;	// 시트를 HTML 형태로 변환시 셀 option insert overflow 에러 
 	public static final int eEV_SHEET_COPYPASTE_RESULT_OBJ_HTML_PASTE_FAIL 			= -46;	// HTML을 붙여넣을 영역이 없는 에러
 	public static final int eEV_SHEET_COPYPASTE_RESULT_PIVOTTABLE_CHECK_PASTE_FAIL = -48;	// 현재 편집모드이면서 피벗테이블이 존재할때 복사/붙여넣기 불가
+
+	/** Interprets the result codes above. */
+	public static final class SheetCopyPasteResult {
+
+		private SheetCopyPasteResult() {
+		}
+
+		/**
+		 * True only for the defined success values. Zero, every negative value and any undefined
+		 * value give false, so a new success value has to be added here as well.
+		 */
+		public static boolean isSuccess(int result) {
+			switch (result) {
+				case eEV_SHEET_COPYPASTE_RESULT_SUCCESS:
+				case eEV_SHEET_COPYPASTE_RESULT_SUCCESS_MERGED_CELL_IN_TABLE:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
